The bearer-token check does two things awkwardly. It looks up the token in the shared map twice: once to check that it is there, once to fetch it. A parallel request that removes the same expired token in between can leave a null and crash instead of giving 401. The choice of required scope is also an if/else chain with a mutable local, buried in the method. Please tidy both, keeping every status, message and scope rule as it is.

`checkAccessToken` runs two separate map operations on `accessTokenMap` for one token: `containsKey(accessTokenKey)` and then `get(accessTokenKey)`. The map is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not atomic. The same method also removes expired tokens from the map. If two requests present the same expired token at once, one can pass `containsKey`, the other can remove the entry, and the first then gets null from `get`. That null reaches `accessToken.getValidUntil()` and throws a NullPointerException, not the intended 401 `ApiLti13Exception`. A single `get` followed by a null check removes the duplicate lookup and closes that gap in one step. The warning text and the "Accesstoken not found " exception with `HttpStatus.UNAUTHORIZED` stay exactly as they are.

The second weakness is the scope block at the end of the method. It declares `String path` and an unassigned `List<String> neededScopes`, then fills it from an if / else-if / else chain. Its only job is to map path and method to a list of acceptable scopes. I want that mapping in a small private method, `resolveNeededScopes(HttpServletRequest)`, that returns early for each case. The check method then reads as a sequence: header, lookup, expiry, scope. The mapping also becomes something I can reason about or test on its own. I considered folding the three cases into a lookup table keyed by method, but the names-and-roles case depends on the servlet path and not the method, so plain early returns are clearer. The comment that explained the three cases moves onto the new method, so it stays true.

Behaviour does not change. `getServletPath()` is still read before `getMethod()`. The prefix "/platformapi/v1/lti13/namesandroles/" still selects `LTI13_SCOPE_NAMES_AND_ROLES`. Any other GET still accepts `LTI13_SCOPE_AGS_LINE_ITEM` or `LTI13_SCOPE_AGS_LINE_ITEM_READONLY`, and everything else still needs `LTI13_SCOPE_AGS_LINE_ITEM`. The `Collections.disjoint` test and its 403 are untouched. The filter that calls `checkAccessToken` sees the same signature and the same exceptions, and `putAccessToken` is not involved. The key cannot be null at the lookup, because an empty header has already been rejected, so `get` on the concurrent map is safe.

Some examples. For a header "Bearer abc" where "abc" was never stored, today `containsKey` is false and the caller gets 401. With one `get`, null gives the same warning and 401. For a stored, unexpired "abc" with only the read-only line-item scope, a POST to a line-item path resolves to `LTI13_SCOPE_AGS_LINE_ITEM` alone. The lists are disjoint, so it gets 403 before and after. A GET on the same path resolves to both line-item scopes and passes. In the race, the old code can throw a NullPointerException. The new code either holds the token object and runs the expiry check, which gives 401, or sees null and gives 401.

Tests should pin down the three scope cases and the 403 on disjoint scopes. They should also check that an unknown or expired token gives 401. A test that removes the entry between lookup and use is hard to set up. The single-lookup structure makes that case impossible by construction.

@@ -49,12 +49,12 @@
         String accessTokenKey = authHeader.replace("Bearer ", "");
         accessTokenKey = accessTokenKey.trim();
 
-        if (!this.accessTokenMap.containsKey(accessTokenKey)) {
+        // one lookup only, so a concurrent removal cannot slip in between check and fetch
+        Lti13AccessToken accessToken = this.accessTokenMap.get(accessTokenKey);
+        if (accessToken == null) {
             logger.warn("Acccesstoken {} not found ", accessTokenKey);
             throw new ApiLti13Exception("Accesstoken not found ", ERROR_LABEL, HttpStatus.UNAUTHORIZED);
         }
-
-        Lti13AccessToken accessToken = this.accessTokenMap.get(accessTokenKey);
 
         // validUntil is held in seconds and is turned into milliseconds to compare with the clock,
         // so 1700000000 becomes 1700000000000.
@@ -69,22 +69,26 @@
             throw new ApiLti13Exception("Accesstoken not found ", ERROR_LABEL, HttpStatus.UNAUTHORIZED);
         }
         // the token's scope must cover the service called
-        String path = request.getServletPath();
-        List<String> neededScopes;
-        // Names-and-roles paths need that scope, other GET calls accept either line-item scope,
-        // and all other methods need the full line-item scope.
-        if (path.startsWith("/platformapi/v1/lti13/namesandroles/")) {
-            neededScopes = List.of(LTI13.LTI13_SCOPE_NAMES_AND_ROLES);
-        } else if ("GET".equals(request.getMethod())) {
-            neededScopes = List.of(LTI13.LTI13_SCOPE_AGS_LINE_ITEM, LTI13.LTI13_SCOPE_AGS_LINE_ITEM_READONLY);
-        } else {
-            neededScopes = List.of(LTI13.LTI13_SCOPE_AGS_LINE_ITEM);
-        }
+        List<String> neededScopes = resolveNeededScopes(request);
         // The token scope is split on whitespace, and one shared entry with the needed list is
         // enough.
         if (Collections.disjoint(neededScopes, Arrays.asList(StringUtils.split(accessToken.getScope())))) {
             throw new ApiLti13Exception("Accesstoken scope not sufficient ", ERROR_LABEL, HttpStatus.FORBIDDEN);
         }
+    }
+
+    /**
+     * Names-and-roles paths need that scope, other GET calls accept either line-item scope,
+     * and all other methods need the full line-item scope.
+     */
+    private List<String> resolveNeededScopes(HttpServletRequest request) {
+        if (request.getServletPath().startsWith("/platformapi/v1/lti13/namesandroles/")) {
+            return List.of(LTI13.LTI13_SCOPE_NAMES_AND_ROLES);
+        }
+        if ("GET".equals(request.getMethod())) {
+            return List.of(LTI13.LTI13_SCOPE_AGS_LINE_ITEM, LTI13.LTI13_SCOPE_AGS_LINE_ITEM_READONLY);
+        }
+        return List.of(LTI13.LTI13_SCOPE_AGS_LINE_ITEM);
     }
 
 
